The room screen's message list always fades out its top 30dp, even when nothing is hidden above. With only a few messages, or after scrolling back to the very first one, the top of the oldest message stays washed out, and no amount of scrolling brings it into the clear.

The fade should hint that more content lies above. It should be absent at the start of the list, grow smoothly with the distance scrolled away from the start, and look as it does now once that distance reaches 30dp. It must keep up with scrolling and with layout changes.

Today the mask is fixed at construction. initPaint converts 30dp to pixels, builds a LinearGradient from transparent at y = 0 to black at that height, and hands it to fadePaint. Nothing in that setup depends on where the list is scrolled, and draw opens its offscreen layer unconditionally as its first step. So the top strip is attenuated in every frame, whether or not a message is cut off there.

That is right in the middle of a conversation and wrong at its start. When the first row sits at the top edge, its upper pixels are scaled towards zero alpha, and the user cannot scroll further to bring them out. A short conversation that fills from the top has the same problem permanently. ScreenMessageFragment holds this view as its messageList, so the affected text is probably the earliest message in the room, and the effect suggests hidden content that does not exist.

The quantity I need is the number of pixels hidden above the top, capped at the full fade height. computeVerticalScrollOffset gives it: RecyclerView delegates it to the layout manager and returns 0 when none is set. I clamp the result between 0 and fadeHeight. The lower clamp matters because a bottom-stacked list that does not fill the view can report a negative offset, as its first row starts below the top edge. For rows already recycled the linear layout manager estimates from average row size, which is good enough for a value that saturates after 30dp.

There are two ways to weaken the fade: lower its strength over a constant 30dp, or shorten it. Lowering the strength means a new start colour and so a new LinearGradient for each offset, which allocates while the user drags. Shortening needs only a vertical scale on the existing shader through a reusable Matrix. It also reads better, since the fade is then exactly as tall as what has been scrolled away. The CLAMP mode keeps working, because everything below the scaled gradient still receives opaque black. The simpler switch, full fade or none depending on canScrollVertically, would make the strip pop in at the first pixel of movement, so I reject it.

Suppose 30dp converts to 90 pixels. At offset 0 the present gradient leaves the row of pixels at y = 45 with about 50% of its alpha and the very top with almost none; with the new code fadeExtent is 0 and the children are drawn unmasked. At offset 30 the present code gives y = 15 about 17%, since 15 out of 90 is a sixth. The new extent is 30, the scale is one third, y = 15 keeps about 50%, and everything from y = 30 down is untouched. At offset 500 the extent is 90 and the scale is 1, so the gradient is the same as today's.

The extent has to be refreshed whenever the offset can move. onScrolled covers dragging, flinging and programmatic scrolls, and it runs after the children have been shifted, so the offset is current. onLayout covers the first layout, a resize and new or changed messages. Both call updateFade, which returns early if the extent has not changed, so a long scroll deep in the list does no extra matrix work. When it has changed I call invalidate myself, because hardware-accelerated children can move without the parent's draw being recorded again.

In draw, an extent of 0 goes straight to super.draw and returns. That avoids the full-size offscreen layer when there is nothing to mask, and it means updateFade never needs a zero scale, which would make the matrix singular. The division by fadeHeight is safe too, since a positive extent implies a positive fadeHeight. One visible side effect is that an overscroll glow at the start of the list is no longer dimmed by the mask, which I consider correct.

A custom layout manager that does not implement the vertical offset would report 0 and lose the fade entirely. The standard linear, grid and staggered managers all implement it, and a chat list probably uses one of them, but the fragment's choice still has to be checked.

A test should lay the view out with opaque rows, draw it to a bitmap and read alpha near the top. At the start of a long list the top row should be fully opaque; after scrolling by half the fade height, a pixel a quarter of the way down the full fade should have about half its alpha; well beyond 30dp the ramp should match the original one. Scrolling back to the start should restore full opacity, and a list of one short message should never fade.

@@ -2,7 +2,8 @@
  * A RecyclerView whose top edge fades out. At construction it builds a DST_IN paint whose vertical
  * gradient goes from transparent at the top to opaque black 30dp down. In draw, the children are
  * rendered into an offscreen layer sized from onSizeChanged, and that layer is then masked with
- * the paint.
+ * the paint. The gradient is scaled to the distance scrolled away from the top, up to those 30dp.
+ * At the very top nothing is hidden, so neither the layer nor the mask is used.
  */
 package com.melvovex.app.container.room.screen;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,6 +28,11 @@
     private int height;
 
     private Paint fadePaint;
+    private Shader fadeShader;
+    private final Matrix fadeMatrix = new Matrix();
+    private int fadeHeight;
+    // The part of fadeHeight in effect right now, 0 while the list is at its top.
+    private int fadeExtent;
 
     public ScreenMessageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +52,13 @@
 
         // The fade height is 30dp converted to pixels, the distance over which the mask goes from
         // fully transparent to fully opaque.
-        int fadeHeight = UiUtils.dp2px(getContext(),30.0);
+        fadeHeight = UiUtils.dp2px(getContext(),30.0);
 
-        // With CLAMP, every row below fadeHeight gets opaque black, so content there is kept
-        // untouched. Above it, alpha ramps linearly, so a row at half of fadeHeight keeps about
-        // 50% of its alpha.
-        Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, fadeHeight, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
-        fadePaint.setShader(shader);
+        // With CLAMP, every row below the gradient gets opaque black, so content there is kept
+        // untouched. Inside it, alpha ramps linearly, so a row halfway down keeps about 50% of
+        // its alpha. updateFade scales the gradient from fadeHeight to fadeExtent.
+        fadeShader = new LinearGradient(0.0f, 0.0f, 0.0f, fadeHeight, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+        fadePaint.setShader(fadeShader);
     }
 
     @Override
@@ -63,7 +70,39 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateFade();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateFade();
+    }
+
+    private void updateFade() {
+        // The offset can be negative when a short list is stacked at the bottom.
+        int extent = Math.max(0, Math.min(computeVerticalScrollOffset(), fadeHeight));
+        if (extent == fadeExtent) {
+            return;
+        }
+        fadeExtent = extent;
+        if (extent > 0) {
+            fadeMatrix.setScale(1.0f, (float) extent / fadeHeight);
+            fadeShader.setLocalMatrix(fadeMatrix);
+            fadePaint.setShader(fadeShader);
+        }
+        invalidate();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        if (fadeExtent == 0) {
+            // Nothing is hidden above the top edge, so the first row stays fully readable.
+            super.draw(canvas);
+            return;
+        }
         // Mask the drawn content with the gradient so the top edge fades out
         canvas.saveLayer(0.0f, 0.0f, width, height, null, Canvas.ALL_SAVE_FLAG);
         // Children are drawn into the offscreen layer first so the mask has content to act on.
